Several upload endpoints here handle things a user often has more than one of: work order attachments, fuel receipts, AI images and vehicle documents. Today each call carries exactly one file, so sending three attachments means three separate requests, each repeating the same email and name fields, and each can fail on its own. Each of these four endpoints should also be able to send a list of files in one request, to the same script and with the same form fields. The existing single-file calls, and every caller using them, must keep working unchanged.

The interface is a set of Retrofit declarations. Each method is marked @Multipart and @POST against a fixed script path under "upload/". Each takes one MultipartBody.Part with no name in its @Part annotation, plus plain-text RequestBody parts, and returns a Call<String>. Since the file annotation has no name, the caller builds the part itself, with its form-data name and filename already in it. The class comment says this, and the code elsewhere follows it. FuelEntry and DocumentActivity pass a prebuilt body together with two text bodies.

The gap is that every method accepts exactly one file. For a PDF generated per work order or per service order that is the right shape, since one report means one upload. For wo_attachmentupload, fuelRecieptupload, ai_image_upload and documentUpload it is awkward. A work order can have several attachments, a fuel stop can have several receipt photos, and a vehicle can have several documents. A caller that has more than one file has to create and manage one Call per file. It sends the same email and name parts again each time, and it has to deal with some uploads succeeding while others fail.

Retrofit can express a multi-file request directly. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is then added to the multipart body as its own part. So the change I want is a list-taking variant of each of those four methods. It posts to the same script and keeps the same "email" and "name" parts. The only difference is that the file parameter is a List<MultipartBody.Part>. That needs java.util.List imported next to the okhttp3 and retrofit2 imports.

I considered changing the existing four methods to take a list instead of a single part. That would break every current caller. FuelEntry calls fuelRecieptupload(body, data1, data2) and DocumentActivity calls documentUpload(body, data1, data2) with a single part, and both would stop compiling. The single-file methods have to stay exactly as they are.

I also considered overloading the existing names, so that there would be a second documentUpload taking a List. Retrofit resolves each interface Method separately, so overloads would work at runtime. But a call that passes a literal null as the file, which Retrofit tolerates by skipping the part, would become ambiguous and stop compiling. Separate names avoid that risk entirely. So each variant gets the original method name with "Multiple" appended: wo_attachmentuploadMultiple, fuelRecieptuploadMultiple, ai_image_uploadMultiple and documentUploadMultiple. The names follow each original as it is spelled, including the inconsistent underscores and the "Reciept" spelling. A caller looking for the list form of a method then finds it right next to the method it already uses.

The code itself suggests a second alternative. The PDF methods differ only in their @POST path, so a single method taking a path through @Url could replace many of them. That would solve a different problem, the repetition of paths, and it is not what is asked. It would also scatter script paths across callers instead of keeping them declared here, so I leave it out.

I am deliberately not adding list variants to the PDF uploads (workorderPDFupload, soPDFupload, dailyPDFupload, incidentPDFupload, inspectionPDFupload). Each of those sends one generated report. The same goes for logoUpload, fuelSign and qr_code_upload, whose content is a single image by nature. Adding variants there would widen the interface without serving any real case.

For the wire format, take a caller with three attachment parts it has already built. Today it makes three calls to wo_attachmentupload. That gives three POSTs to upload/attachment.php, each holding a file part, an "email" part and a "name" part, so nine parts over three requests. With the new method it makes one call with a list of three. That gives one POST to the same path whose body holds the three file parts in list order, then "email", then "name", so five parts in one request. Retrofit adds parts in parameter order and list elements in iteration order. The file parts therefore come first, as they do in the single-file methods.

The edge cases come from Retrofit's handling of iterable parts. An empty list adds no file part, so the request still goes out with only "email" and "name". A null list is skipped the same way a null single part is. The body is never empty, because the two text parts are always present, so the multipart builder does not reject it. Whether the script accepts a request without a file is up to the server. Sending one would be a caller mistake, and I only describe what happens rather than guarding against it here. Guarding against empty input is not the interface's job.

The part names are left to the caller, as with the single-file methods. Every element must carry its own form-data name and filename. How the PHP scripts read several file parts, whether under one repeated name or under distinct ones, is a server-side matter. That still has to be checked against each of the four scripts before callers rely on it. This interface should not hard-code a naming scheme the server may not share. Nothing about the existing endpoints, paths or part names changes, so no stored format or server expectation is affected.

The comments need to follow the new code. The file header currently says "Each call sends a file part plus plain-text form parts". That becomes false for the list variants, so it should say that each call sends one file part, or a list of them for the four list variants. The header's statement that every method except logoUpload sends both "email" and "name" stays true, because the new methods send both. The class Javadoc explains that file parameters carry no part name. It should extend that to list elements and mention that they go out in list order. Each new method also gets a short comment naming its script and stating the order of the parts.

A test should use a mock HTTP server with each list variant. Call it with two prebuilt parts and assert that one POST reaches the expected path, for example upload/vehicle_attachment.php for documentUploadMultiple. The body should contain exactly four parts: the two file parts in the given order with their own names and filenames, then "email", then "name". A second case should pass an empty list and assert that only the two text parts arrive. A third should run the existing single-file methods through the same server and assert their bodies are unchanged: one file part, then "email", then "name".

The callers need no changes. The current calls to documentUpload, fuelRecieptupload, fuelSign, soPDFupload, logoUpload and workorderPDFupload resolve to the same methods with the same signatures. They build the same requests and return the same Call<String>. Callers that want to batch can move to the list variants later, one screen at a time.

@@ -1,11 +1,14 @@
 /*
  * Declares Retrofit calls that each POST one multipart form to a PHP script under "upload/",
  * resolved against the base URL of whichever Retrofit instance creates this interface. Each call
- * sends a file part plus plain-text form parts and returns the server's reply as a String, through
- * a Call that the caller must execute or enqueue. Every method except logoUpload sends both an
- * "email" and a "name" part; logoUpload sends only "name".
+ * sends one file part, or a list of file parts for the list variants of the work order attachment,
+ * fuel receipt, AI image and vehicle document uploads, plus plain-text form parts, and returns the
+ * server's reply as a String, through a Call that the caller must execute or enqueue. Every method
+ * except logoUpload sends both an "email" and a "name" part; logoUpload sends only "name".
  */
 package com.sylanex.oxmaint.util.retrofit_class;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -17,7 +20,9 @@
 
 /**
  * The file parameters carry no part name in their annotation, so each MultipartBody.Part passed in
- * must already hold its own form-data name and filename.
+ * must already hold its own form-data name and filename. The same holds for every element of the
+ * lists taken by the list variants; those elements are written to the body in list order, before
+ * the text parts, and an empty list adds no file part at all.
  */
 public interface ApiInterface {
 
@@ -82,6 +87,19 @@
     );
 
     /**
+     * Sends several work order attachments to attachment.php in one request. The file parts go out
+     * in list order, each under the name and filename it was built with, followed once by the
+     * email and name parts for the whole request.
+     */
+    @Multipart
+    @POST("upload/attachment.php")
+    Call<String> wo_attachmentuploadMultiple(
+            @Part List<MultipartBody.Part> files,
+            @Part("email") RequestBody email,
+            @Part("name") RequestBody name
+    );
+
+    /**
      * The logo upload identifies the file by name alone, with no email part in the form.
      */
     @Multipart
@@ -95,6 +113,18 @@
     @POST("upload/fuel.php")
     Call<String> fuelRecieptupload(
             @Part MultipartBody.Part file,
+            @Part("email") RequestBody email,
+            @Part("name") RequestBody name
+    );
+
+    /**
+     * Sends several fuel receipts to fuel.php in one request, file parts first in list order, then
+     * the email and name parts once.
+     */
+    @Multipart
+    @POST("upload/fuel.php")
+    Call<String> fuelRecieptuploadMultiple(
+            @Part List<MultipartBody.Part> files,
             @Part("email") RequestBody email,
             @Part("name") RequestBody name
     );
@@ -124,6 +154,18 @@
             @Part("name") RequestBody name
     );
 
+    /**
+     * Sends several images to ai_image.php in one request, file parts first in list order, then
+     * the email and name parts once.
+     */
+    @Multipart
+    @POST("upload/ai_image.php")
+    Call<String> ai_image_uploadMultiple(
+            @Part List<MultipartBody.Part> files,
+            @Part("email") RequestBody email,
+            @Part("name") RequestBody name
+    );
+
 
 
     @Multipart
@@ -134,6 +176,18 @@
             @Part("name") RequestBody name
     );
 
+    /**
+     * Sends several vehicle documents to vehicle_attachment.php in one request, file parts first in
+     * list order, then the email and name parts once.
+     */
+    @Multipart
+    @POST("upload/vehicle_attachment.php")
+    Call<String> documentUploadMultiple(
+            @Part List<MultipartBody.Part> files,
+            @Part("email") RequestBody email,
+            @Part("name") RequestBody name
+    );
+
 
 
 
